An archive connection can serve resources relative to only one class. When the files of one system alias are spread over several packages or archives, for example overrides beside one class and defaults beside another, a file next to the second class cannot be found. Let the configured class name also be a comma-separated list, searched in order, first match winning. Ignore spaces around entries and blank entries; a value with no real entry counts as a missing class. If any entry cannot be resolved, creating the connection must fail and name that entry. Plain single class names must keep working as today.

Today the connection holds exactly one class in m_theClass. The constructor that takes a class name checks it for null or zero length, passes the whole string to getClassOrException and stores the result. Every lookup with a non-null file name then calls getResourceAsStream on that class, and the ArchiveResource is built with the same class. A name without a leading slash is resolved against that class's package, so a file that sits beside some other class is out of reach unless the mapping spells out an absolute path and the class loader of the configured class can see it.

That is a real limit for a connection whose job is to find named files on the class path. StandaloneConnectionFactoryFileSystem builds it from a name mapping, a system alias and one class name string, so one alias means one package. Splitting overrides from defaults needs either a second alias or copies of the files. Since the class name already arrives as a string, letting it carry several names gives the feature to that caller without any change to the constructor signature.

I considered walking up the superclass chain of the configured class instead. It needs no new syntax, but it would silently change results for existing single-class setups: a request that yields null now could start returning a file beside a parent class. It would also force people to build an inheritance relation merely to locate files. An explicit list leaves single-name behaviour alone and makes the search order visible in the configuration. A comma is a safe separator because it cannot occur in a Java class name written in source.

The splitting goes into a small helper that trims each entry and drops blank ones. For "app.Reports" it gives one entry, so the lookup receives the same string as now and the list holds one class. For "app.Reports, app.Defaults" the present code hands the entire text, comma and space included, to the lookup, which probably fails and is then wrapped as CLASS_NOT_FOUND with that entire text as an argument. The new code looks up "app.Reports" and then "app.Defaults" and keeps both in that order.

Null and the empty string still end in MISSING_CLASS, because the helper returns an empty list for both. A value made only of spaces or commas changes slightly: " " or "," now passes the length check and goes on to the lookup, while afterwards it counts as having no entry and raises MISSING_CLASS with the system alias. That describes the mistake better. A single name with stray spaces around it is also looked up trimmed, where the present code passes the spaces along. A trailing comma is harmless.

All entries are resolved when the connection is created, not on first use. Otherwise a typo in the second name would stay hidden until a file happened to be missing beside the first class, and would then look like a missing resource. The failure keeps the CLASS_NOT_FOUND key, the alias and the cause, but the second argument becomes the entry that failed. For "app.Reports,app.Defualts" the message arguments are the alias and "app.Defualts", and for a plain single name they are the same as before.

For the lookup I keep the existing probing code as it is, turn it into a private method that takes the class as a parameter, and let getLowLevelResource loop over the classes until one probe returns something. The important detail is which class goes into the ArchiveResource. The resource reopens the stream itself later, so it has to receive the class that found the file, not the first in the list. With "logo.gif" present only beside app.Defaults, the present code configured with app.Reports returns null; the new code probes app.Reports, gets no stream, probes app.Defaults and returns a resource bound to app.Defaults. If the file is beside both, app.Reports wins and the second class is never asked.

The constructor that takes a Class directly stores a singleton list. I choose Collections.singletonList because it accepts null, so a null class still goes unchecked there and still fails only when a non-null file name is probed, as the comment on that constructor says. A null file name still yields null, since each probe skips the stream call for it. Names with a leading slash go through the same loop; there a further class only helps if its class loader sees a different class path.

A test should pin down the order with a file present beside both classes, the fallback with a file present only beside the second, and that content read from the fallback resource really comes from the second package. It should also cover null, the empty string and "," giving MISSING_CLASS, a blank entry in the middle being ignored, and a bad second entry failing in the constructor with that entry as argument. Whether ObjectFactoryService needs any setup before it resolves classes in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves named resources from the class path, relative to a class that is either given directly or
- * looked up by name. Each request first goes through the name mapping in ResourceConnection. The
- * mapped file name is then probed with getResourceAsStream, and an ArchiveResource is returned
- * only when the stream exists.
+ * Serves named resources from the class path, relative to a class that is given directly or to one
+ * or more classes that are looked up from a comma-separated list of names. Each request first goes
+ * through the name mapping in ResourceConnection. The mapped file name is then probed with
+ * getResourceAsStream on each class in order, and an ArchiveResource is returned for the first
+ * class where the stream exists.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.file.connection;
 
@@ -12,36 +13,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ArchiveConnection extends ResourceConnection {
 
-  private final Class<?> m_theClass;
+  private static final String CLASS_NAME_SEPARATOR = ",";
+
+  // in search order
+  private final List<Class<?>> m_theClasses;
 
   public ArchiveConnection(final Map<String, String> resourceNameMapping,
                            final String systemAlias, final String className) {
     super(resourceNameMapping);
 
-    // A null or empty class name is rejected before any lookup, with the system alias as the
-    // message argument.
-    if (className == null || className.length() == 0) {
+    // A value without any class name (null, empty or only blanks and separators) is rejected
+    // before any lookup, with the system alias as the message argument.
+    final List<String> classNames = splitClassNames(className);
+    if (classNames.isEmpty()) {
       throw new ResourceConnectionException(LocalizationKeys.class, LocalizationKeys.MISSING_CLASS,
                                             new Object[] { systemAlias });
     }
 
-    Class<?> theClass = null;
-    try {
-      // Any failure of the lookup is wrapped as CLASS_NOT_FOUND, keeping the alias, the class name
-      // and the cause.
-      theClass = ObjectFactoryService.getInstance().getClassOrException(className);
-    }
-    catch (final Exception e) {
-      throw new ResourceConnectionException(LocalizationKeys.class,
-                                            LocalizationKeys.CLASS_NOT_FOUND,
-                                            new Object[] { systemAlias, className }, e);
+    final List<Class<?>> theClasses = new ArrayList<Class<?>>(classNames.size());
+    for (final String entry : classNames) {
+      try {
+        // Any failure of the lookup is wrapped as CLASS_NOT_FOUND, keeping the alias, the entry
+        // that failed and the cause.
+        theClasses.add(ObjectFactoryService.getInstance().getClassOrException(entry));
+      }
+      catch (final Exception e) {
+        throw new ResourceConnectionException(LocalizationKeys.class,
+                                              LocalizationKeys.CLASS_NOT_FOUND,
+                                              new Object[] { systemAlias, entry }, e);
+      }
     }
 
-    m_theClass = theClass;
+    m_theClasses = theClasses;
   }
 
   /**
@@ -50,11 +60,36 @@
    */
   public ArchiveConnection(final Map<String, String> resourceNameMapping, final Class<?> theClass) {
     super(resourceNameMapping);
-    m_theClass = theClass;
+    m_theClasses = Collections.<Class<?>>singletonList(theClass);
+  }
+
+  private static List<String> splitClassNames(final String className) {
+    final List<String> classNames = new ArrayList<String>();
+    if (className != null) {
+      for (final String entry : className.split(CLASS_NAME_SEPARATOR)) {
+        final String trimmedEntry = entry.trim();
+        if (trimmedEntry.length() > 0) {
+          classNames.add(trimmedEntry);
+        }
+      }
+    }
+    return classNames;
   }
 
   @Override
   protected IResource getLowLevelResource(final String name, final String fileName) {
+    // The first class that finds the file wins.
+    for (final Class<?> theClass : m_theClasses) {
+      final IResource resource = probeClass(theClass, name, fileName);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  private static ArchiveResource probeClass(final Class<?> theClass, final String name,
+                                            final String fileName) {
     ArchiveResource archiveResource = null;
 
     // A null file name comes from a mapping that has no entry for the requested name, and it
@@ -62,12 +97,12 @@
     if (fileName != null) {
       // Class.getResourceAsStream resolves a name without a leading slash against the class's
       // package, and a name with a leading slash against the class-path root.
-      final InputStream is = m_theClass.getResourceAsStream(fileName);
+      final InputStream is = theClass.getResourceAsStream(fileName);
 
       if (is != null) {
         // The resource reopens the stream itself when its content is read, so this stream is only
         // a probe.
-        archiveResource = new ArchiveResource(name, fileName, m_theClass);
+        archiveResource = new ArchiveResource(name, fileName, theClass);
         try {
           is.close();
         }
